The pine tests pin the wind and season response at single points only. Trunk and branch limits are read at one moment, so a sway that overshoots at any other time passes. The mapping of wind 5 to 10 onto 0 to 2 degrees is measured only at 7.5, and trunks are never shown to sway in a wind of negative speed. Snow is checked going into winter but never coming out. The tests should cover the sway over a stretch of time, the whole wind range in both directions, and the season change both ways, keeping every present check.

The names of these tests promise more than the bodies prove. One says that trunks and branches sway within their amplitudes, another that wind 5 to 10 maps onto zero to 2 degrees, a third that the snow matrix is filled only in winter. Each then looks at one point of what it claims, and a fault anywhere else goes unnoticed.

The amplitude test through the host is the clearest case. It sets wind 8, runs 3 seconds and compares each rotation with its limit once. A sway is an oscillation, so a single reading says where the clip happens to be, not how far it goes. Suppose the trunk really swings to 3 degrees and the reading lands where it stands at 0.9. That is under the 1.2 degree limit, so the check passes although the limit is broken by a wide margin.

What I want there is the largest rotation over a stretch of host time. I add a small helper, peakRotations, that advances the host in quarter-second steps and keeps the greatest absolute rotation for each path. In the example above, ten further seconds give 40 readings, and any of them beyond 1.2 degrees fails. It is still sampling, so a very brief overshoot between two readings could slip through, but that is far less likely than with one reading.

I keep the reading at 3 seconds exactly as it is, including the demand that every rotation is nonzero at that moment, and take the peaks afterwards. Replacing it would quietly lose the nonzero check. The peaks then carry only the upper limit, plus the claim that trunk_mc never rotates. The word never in that comment deserves more than one moment too, so its peak has to be exactly zero.

Many readings bring one new risk. Rotations are Float while the limits are computed as Double, so a reading taken right at the crest could exceed 1.2 degrees by a rounding error in the last digits. I allow 0.001 degrees on the peak comparisons for that. It is far too small to hide a real overshoot, and the single reading keeps its strict limit.

The mapping test is the next gap. It drives swing 200 times at wind 7.5 and expects 1 degree. A trunk amplitude fixed at 1 degree for any wind above 5 would satisfy it, and would also pass the host test at wind 8, since 1 is below 1.2. Neither end of the range in the test's name is ever measured.

So I turn its body into trunkPeak, which takes the wind and returns the largest trunk rotation, and let the test walk through pairs of wind and expected peak. Wind 5 must give 0, 7.5 gives 1, 8 gives 1.2 and 10 gives 2 degrees. With the fixed amplitude, 5 and 7.5 still pass, while 8 and 10 both fail. Wind 8 also ties the direct measurement to the limit that the host test derives from the same formula.

The tolerance needs a decision. Today it is 0.01 degrees at an expected 1 degree, which is 1 percent. Repeated swings hit the crest only approximately, and the miss grows with the amplitude, so I make the tolerance 1 percent of the expected peak. At 7.5 that is the same 0.01 degrees as now. At wind 5 it becomes zero, which is right, because a zero amplitude must leave the trunk exactly still.

Direction is the subtler hole. The calm-wind test uses -4.9, which looks as if it covers negative wind, but it does not separate strength from sign. An implementation that clamps the signed speed into 5 to 10 turns -4.9 into 5 and yields zero, so it passes. The same code turns -7.5 into 5 as well and leaves the trunk still in a strong wind. Adding -7.5 with 1 degree and -10 with 2 degrees catches that: the new expectation is 1 and such code gives 0.

I am inferring here that the sign stands for direction and that the strength alone decides the amplitude. The choice of -4.9 for a test about winds below 5 points that way. trunkPeak takes absolute rotations, so it does not matter whether a negative wind mirrors the sway. If the part turns out to treat negative winds differently, the new pairs will show it, and that is worth knowing.

For the calm-wind test I run both -4.9 and 4.9 and demand a trunk peak of exactly zero over three seconds each, rather than zero at the end. All four branches must be nonzero at the end, where only the first branch is looked at now. On the second wind that alone would be weak, because a branch left tilted by the first wind would satisfy it, so I also compare whole-tree rotations before and after each run and require a difference.

The snow test changes in two ways. Its only check outside winter follows construction, so a full update in the starting season is never tried, and an update that always asked for the snow layer would pass. I add that update before the switch to winter. Then, after winter, I clear the recorded layers, restore the season the calendar began with and require that another full update asks for no snow. I read the starting season from the calendar rather than write a season name, since winter is the only identifier I have reason to rely on.

Clearing the record matters because layers accumulates. Without it the snow entry from winter would still be there and the last check would fail for the wrong reason. An implementation that remembers winter once and never lets go passes today and fails afterwards, which is exactly the case a viewer would notice as trees that stay white.

The clip paths for trunks and branches are now needed in two tests, so they become two shared lists instead of being spelled out in each loop. I leave winds above 10 out. The range in the test's name ends there, and whether stronger winds hold at 2 degrees or keep growing still has to be checked in the part itself before a test should fix either answer. None of this needs a new import, as abs and the assertions used are already in place.

@@ -2,7 +2,8 @@
  * Checks the pine landscape part's wind sway and snow tinting, mostly through a LandscapeHost that
  * starts before and stops after each test. Tests set the wind, advance host time and read clip
  * rotations, finding clips by name paths from the stage. Two tests build a PineGroup directly on a
- * loaded pine_mc clip and drive swing or update themselves.
+ * loaded pine_mc clip and drive swing or update themselves. Sway limits are checked over a stretch
+ * of time, since a single moment can fall far from the peak.
  */
 package app.pine
 
@@ -24,6 +25,11 @@
 class PineLandscapeTest {
     private val part = PineLandscape()
     private val host = LandscapeHost(listOf(part))
+
+    // Name paths of the clips that show the trunk sway, and of the branches.
+    private val trunkPaths = listOf("pine_mc/pine1_mc/block_mc", "pine_mc/pine2_mc")
+    private val branchPaths =
+        listOf("pine1_mc/branch1_mc", "pine1_mc/branch2_mc", "pine2_mc/branch1_mc", "pine2_mc/branch2_mc").map { "pine_mc/$it" }
 
     @Before
     fun start() {
@@ -49,6 +55,21 @@
     private fun rotations(dob: DisplayObject = host.stage): List<Float> =
         listOf(dob.rotation) + ((dob as? Container)?.children?.flatMap { rotations(it) } ?: emptyList())
 
+    /**
+     * Advances host time in quarter-second steps and returns, for each path, the largest absolute
+     * rotation seen at the end of a step.
+     */
+    private fun peakRotations(paths: List<String>, seconds: Int): Map<String, Float> {
+        val peaks = paths.associateWith { 0f }.toMutableMap()
+        repeat(seconds * 4) {
+            host.run(0.25)
+            for (path in paths) {
+                peaks[path] = maxOf(peaks.getValue(path), abs(clip(path).rotation))
+            }
+        }
+        return peaks
+    }
+
     @Test
     fun windSwaysTrunksAndBranchesWithinTheirAmplitudes() {
         host.setWind(8f)
@@ -57,46 +78,74 @@
         // degrees. Branches may reach 5 degrees.
         val trunkAmplitude = Math.toRadians(1.2)
         val branchAmplitude = Math.toRadians(5.0)
-        for (path in listOf("pine_mc/pine1_mc/block_mc", "pine_mc/pine2_mc")) {
+        for (path in trunkPaths) {
             val rotation = clip(path).rotation
             assertTrue(path, rotation != 0f && abs(rotation) <= trunkAmplitude)
         }
-        for (path in listOf("pine1_mc/branch1_mc", "pine1_mc/branch2_mc", "pine2_mc/branch1_mc", "pine2_mc/branch2_mc")) {
-            val rotation = clip("pine_mc/$path").rotation
+        for (path in branchPaths) {
+            val rotation = clip(path).rotation
             assertTrue(path, rotation != 0f && abs(rotation) <= branchAmplitude)
         }
         // The trunk_mc clip itself never rotates. The trunk sway shows on block_mc inside pine1
         // and on the pine2 clip.
         assertEquals(0f, clip("pine_mc/trunk_mc").rotation)
+        // The same limits must hold over the next 10 seconds. The margin of 0.001 degrees only
+        // absorbs Float rounding at the peak.
+        val margin = Math.toRadians(0.001)
+        val peaks = peakRotations(trunkPaths + branchPaths + "pine_mc/trunk_mc", 10)
+        for (path in trunkPaths) {
+            assertTrue("peak of $path", peaks.getValue(path) <= trunkAmplitude + margin)
+        }
+        for (path in branchPaths) {
+            assertTrue("peak of $path", peaks.getValue(path) <= branchAmplitude + margin)
+        }
+        assertEquals(0f, peaks.getValue("pine_mc/trunk_mc"), 0f)
     }
 
     @Test
     fun trunksDoNotSwayBelowWind5() {
-        // A wind of -4.9 keeps both trunks at exactly zero rotation, while the branches still
-        // move.
-        host.setWind(-4.9f)
-        host.run(3.0)
-        assertEquals(0f, clip("pine_mc/pine1_mc/block_mc").rotation, 0f)
-        assertEquals(0f, clip("pine_mc/pine2_mc").rotation, 0f)
-        assertNotEquals(0f, clip("pine_mc/pine1_mc/branch1_mc").rotation)
+        // A wind of 4.9 in either direction keeps both trunks at exactly zero rotation all the
+        // time, while the branches still move.
+        for (wind in listOf(-4.9f, 4.9f)) {
+            val before = rotations()
+            host.setWind(wind)
+            val peaks = peakRotations(trunkPaths, 3)
+            for (path in trunkPaths) {
+                assertEquals("$path at wind $wind", 0f, peaks.getValue(path), 0f)
+            }
+            for (path in branchPaths) {
+                assertNotEquals("$path at wind $wind", 0f, clip(path).rotation)
+            }
+            assertNotEquals("wind $wind", before, rotations())
+        }
+    }
+
+    /**
+     * Takes the first group in a freshly loaded pine_mc, drives swing directly at the given wind,
+     * without any host ticks, and returns the largest trunk rotation in radians.
+     */
+    private fun trunkPeak(wind: Float): Double {
+        val groupMc = (Art.loadClip("pine_mc") as Container).children[0] as Container
+        val context = LandscapeContext()
+        context.windSpeed = wind
+        val group = PineGroup(context, groupMc, 1f)
+        var max = 0f
+        // 200 swings give the sway time to reach its peak.
+        repeat(200) {
+            group.swing()
+            max = maxOf(max, abs(groupMc.children[0].rotation))
+        }
+        return max.toDouble()
     }
 
     @Test
     fun trunkAmplitudeMapsWind5To10OntoZeroTo2Degrees() {
-        // Takes the first group in a freshly loaded pine_mc and drives swing directly, without any
-        // host ticks.
-        val groupMc = (Art.loadClip("pine_mc") as Container).children[0] as Container
-        val context = LandscapeContext()
-        context.windSpeed = 7.5f
-        val group = PineGroup(context, groupMc, 1f)
-        var max = 0f
-        // 200 swings give the sway time to reach its peak. At wind 7.5, halfway from 5 to 10, the
-        // peak must be 1 degree, within 0.01.
-        repeat(200) {
-            group.swing()
-            max = maxOf(max, abs(groupMc.children[0].rotation))
+        // Wind speeds with the peaks they must give in degrees, each within 1 percent: both ends
+        // of the range, two points between them, and two winds of the opposite direction.
+        val expected = listOf(5f to 0.0, 7.5f to 1.0, 8f to 1.2, 10f to 2.0, -7.5f to 1.0, -10f to 2.0)
+        for ((wind, degrees) in expected) {
+            assertEquals("wind $wind", Math.toRadians(degrees), trunkPeak(wind), Math.toRadians(degrees * 0.01))
         }
-        assertEquals(Math.toRadians(1.0), max.toDouble(), Math.toRadians(0.01))
     }
 
     @Test
@@ -128,11 +177,19 @@
             }
         }
         val group = PineGroup(context, (Art.loadClip("pine_mc") as Container).children[0] as Container, 1f)
-        // Building the group outside winter requests no snow layer, but after the season is
-        // switched to winter a full update does.
+        // Neither building the group outside winter nor a full update there requests a snow layer,
+        // but after the season is switched to winter a full update does.
+        assertFalse("snow" in layers)
+        val startSeason = context.calendar().seasonId
+        group.update(Delta(all = true))
         assertFalse("snow" in layers)
         context.calendar().seasonId = "winter"
         group.update(Delta(all = true))
         assertTrue("snow" in layers)
+        // Once winter is over, a full update must stop requesting it.
+        layers.clear()
+        context.calendar().seasonId = startSeason
+        group.update(Delta(all = true))
+        assertFalse("snow" in layers)
     }
 }
